The object on an investor row always looks like a theme-coloured link, even when its objectType has no detail page. Tapping such an object does nothing, and a non-numeric objectType makes the tap throw. Only objects that really open a detail screen should look clickable.

Right now `convert` always appends `item.getObject()` with a `ClickableSpan`. Its `updateDrawState` paints the text in `R.color.theme_color` without an underline, so every object looks like a link. The `onClick` handler only acts on types 1, 2 and 3 and ignores every other number. It calls `Integer.parseInt(item.getObjectType())` at tap time, so an empty, null or non-numeric type throws `NumberFormatException` on the UI thread as soon as the user taps. The look and the behaviour disagree for every type other than 1 to 3.

The fix is to work out linkability once, before the spannable is built. I parse the type inside a try/catch and treat a failed parse as 0. The `ClickableSpan` goes into a local variable, with its body and indentation unchanged. It is attached only when the type is between 1 and 3; otherwise the object is appended as plain text in the TextView's normal colour. I could instead re-indent the whole anonymous class inside an if block. Holding the span in a variable keeps the existing `onClick` and `updateDrawState` code exactly as it is. `onClick` still parses the type itself, which can no longer throw because the span is only attached for types 1 to 3.

The separator and position part stays the same: " | " is added only when both object and position are non-empty, and the position keeps its `text_color_3` span. That chain now starts from `spanStr` after the if/else instead of being chained onto the object append. The leading comment about which text carries the `ClickableSpan` needs updating to say this depends on the type. `setMovementMethod` stays as it is, because the TextView also has to handle rows that do contain a link. Both `HomeCommonPresenterImpl` and `PersonLibraryPresenterImpl` only construct the adapter, so nothing outside this method changes.

Examples:
- Object "Acme", position "Partner", objectType "4". Today the row is "Acme | Partner" with "Acme" in theme colour, and a tap does nothing. Afterwards the text is the same, but "Acme" is in the default colour with no span.
- objectType "abc". Today a tap crashes. Afterwards there is no link to tap.
- objectType "2". The product-detail link stays exactly as before.

A test should check that types 1–3 produce a `ClickableSpan` and that other, empty and non-numeric types produce none.

@@ -35,11 +35,19 @@
     @Override
     protected void convert(CommonViewHolder helper, GetPersonListResponseBean.ListBean item) {
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        // Only the object text carries the ClickableSpan, so taps on the separator or the position
-        // do nothing. The " | " separator is added only when object and position are both
+        // Only objectType 1, 2 and 3 have a detail page. Any other value, or one that is not a
+        // decimal integer, leaves the object as plain text so it does not look like a dead link.
+        int objectType;
+        try {
+            objectType = Integer.parseInt(item.getObjectType());
+        } catch (NumberFormatException e) {
+            objectType = 0;
+        }
+        // Only a linkable object text carries the ClickableSpan, so taps on the separator or the
+        // position do nothing. The " | " separator is added only when object and position are both
         // non-empty: "Acme" and "Partner" give "Acme | Partner", while an empty position leaves
         // just "Acme".
-        spanStr.append(item.getObject(), new ClickableSpan() {
+        ClickableSpan objectLink = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // objectType must parse as a decimal integer. Values 1, 2 and 3 pass the ticket to
@@ -72,7 +80,13 @@
                 ds.setUnderlineText(false);
 
             }
-        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append((TextUtils.isEmpty(item.getObject()) || TextUtils.isEmpty(item.getPosition())) ? "" : " | ")
+        };
+        if (objectType >= 1 && objectType <= 3) {
+            spanStr.append(item.getObject(), objectLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spanStr.append(item.getObject());
+        }
+        spanStr.append((TextUtils.isEmpty(item.getObject()) || TextUtils.isEmpty(item.getPosition())) ? "" : " | ")
                 .append(item.getPosition(), new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_color_3)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView content = helper.getView(R.id.investor_content);
